The clear buttons next to the account and password fields only react to focus changes. If a user focuses an empty field and starts typing, the clear button never appears until they leave the field and come back. If they delete all the text by hand while the field keeps focus, the button stays visible over an empty field. Each clear button should always match its field: visible while the field has focus and holds text, and hidden otherwise. This should hold however the text changes, whether by typing, deleting, prefill or picking an account from the dropdown.

Today the visibility of clearAccountButton and clearPasswordButton is decided in the two OnFocusChangeListener callbacks in initViews, besides the two clear branches of onClick. When a field gains focus, the callback reads its text and shows the button if the text is non-empty. When the field loses focus, it hides the button. Nothing else looks at the button while the field keeps focus, apart from the explicit setVisibility(GONE) calls in the two clear branches of onClick.

So the rule "visible while focused with text" is only checked at the moment focus changes. Here are two concrete cases. First, the user taps into an empty account field and types "abc". The focus callback ran while the text was "", so it left the button alone, and the button stays GONE with "abc" in the field. Second, the password field gains focus while holding "secret", so the button becomes VISIBLE. The user then backspaces down to "". The button stays VISIBLE over an empty field until focus moves away. Both cases are plainly wrong from the user's side, and the first is the normal way of entering a new account.

The same gap affects programmatic text changes. The requestAccounts callback fills both inputs asynchronously. If the account field already has focus when the response arrives, the button does not update. The dropdown row click also calls setText on both fields without touching the buttons.

The root cause is that visibility depends on two inputs, focus and text, but only one of them is observed. The fix is to observe the other one too. I will attach a TextWatcher to each input. In afterTextChanged it re-applies the same rule, using the field's current hasFocus(). I will also move the rule itself into one small private method that takes the field, its clear button and the focus state. The focus callbacks and the watchers then share exactly one definition. The method shows the button when focused is true and the text length is greater than zero, and sets it to GONE otherwise. This is the same rule the focus callbacks apply today, just written once.

For the focus callbacks I pass the hasFocus argument they receive, not the view's hasFocus(). That keeps them exactly as reliable as they are now. The watchers have no such argument, so they ask the field directly, which is correct because a text change never changes focus. The old checks for userName == null and password == null go away. getText().toString() never returns null, so this changes no behaviour.

I considered writing two anonymous TextWatcher instances inline in initViews. Each would need empty beforeTextChanged and onTextChanged bodies, and the two would differ only in which field and button they name. A small private inner class holding the field and its button avoids writing that twice. It sits next to the helper and dismissPopup, among the other private view helpers. It needs no outer state beyond the helper method, but I keep it as a plain inner class to match AccountHistoryAdapter's style.

Once the watchers exist, the explicit setVisibility(GONE) calls in the clearAccountButton and clearPasswordButton branches of onClick are redundant. setText("") fires afterTextChanged, and an empty field always gets GONE whatever its focus. I drop those two calls so visibility has a single owner. Otherwise the click branches and the watcher would each claim to manage the button. In the account branch, clearing the password also fires the password watcher and hides its button. That button was already hidden there, since the password field did not have focus, so nothing visible changes. I update the comment in that branch to say the buttons follow the emptied fields.

The comment above the account focus listener currently says the clear button appears only when the field gains focus with text. That becomes false, so I rewrite it to describe the new rule. The comment says any focus change closes the dropdown, each clear button shows only while its field is focused and non-empty, and it follows the text as it is typed, filled or cleared. The "same rule" comment on the password listener stays accurate.

There are edge cases to check. The popup logic is unaffected, because dismissPopup is still called first in both focus callbacks. The prefill in requestAccounts now also updates buttons. If the account field is unfocused when the response arrives, the button stays GONE, as before. If it happens to be focused, the button now appears, which is the wanted outcome. Picking a dropdown row calls setText on both fields. Each watcher evaluates its own field's focus, so at most the focused field shows its button. The delete handler inside the adapter empties both fields when the deleted name matches, and the watchers hide both buttons. The login click only reads the text and does not modify it, so it is untouched.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the TextUtils import already in use. No public names change. The constructors, togglePopup and onClick keep their signatures, and no preference key or request parameter is touched.

Here is what the two examples give with the new behaviour. Focus the empty account field and type "a": afterTextChanged sees focus true and length 1, so clearAccountButton becomes VISIBLE immediately, where today it stays GONE. Then backspace to "": afterTextChanged sees length 0, so the button becomes GONE, where today it would stay VISIBLE. In the second example the password field gains focus with "secret". The focus callback shows the button as today. Backspacing to "" now hides it, and moving focus away keeps it hidden.

A test should pin down the following. A focused empty field that receives typed text shows its clear button. A focused field whose text is deleted to empty hides it. An unfocused field that gets text via setText keeps the button GONE. Tapping either clear button empties the relevant fields and leaves the buttons hidden. Focus gain with existing text still shows the button and focus loss still hides it, so the old behaviour is preserved where it was right.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -119,42 +121,26 @@
         moreButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
 
-        // Any focus change closes the history dropdown; the clear button appears only when the
-        // field gains focus with text already in it, and hides whenever the field loses focus.
+        // Any focus change closes the history dropdown. The clear button is shown only while the
+        // field has focus and holds text, and follows the text as it is typed, filled or cleared.
         accountInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String userName = accountInput.getText().toString();
                 dismissPopup();
-                if (hasFocus) {
-                    if (userName == null || userName.equals("")) {
-
-                    } else {
-                        clearAccountButton.setVisibility(VISIBLE);
-                    }
-                } else {
-                    clearAccountButton.setVisibility(GONE);
-                }
+                updateClearButton(accountInput, clearAccountButton, hasFocus);
             }
         });
+        accountInput.addTextChangedListener(new ClearButtonWatcher(accountInput, clearAccountButton));
 
         // Same rule for the password field and its clear button.
         passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String password = passwordInput.getText().toString();
                 dismissPopup();
-                if (hasFocus) {
-                    if (password == null || password.equals("")) {
-
-                    } else {
-                        clearPasswordButton.setVisibility(VISIBLE);
-                    }
-                } else {
-                    clearPasswordButton.setVisibility(GONE);
-                }
+                updateClearButton(passwordInput, clearPasswordButton, hasFocus);
             }
         });
+        passwordInput.addTextChangedListener(new ClearButtonWatcher(passwordInput, clearPasswordButton));
 
         // Started last, so every input the callback fills is already bound.
         requestAccounts();
@@ -223,6 +209,44 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
+        }
+    }
+
+    /**
+     * Shows the clear button only while its field has focus and is not empty.
+     */
+    private void updateClearButton(EditText input, View clearButton, boolean focused) {
+        if (focused && input.getText().length() > 0) {
+            clearButton.setVisibility(VISIBLE);
+        } else {
+            clearButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Keeps a clear button in step with its field's text, so it appears once typing starts in an
+     * empty focused field and disappears when the text is deleted or cleared.
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+        private final EditText input;
+        private final View clearButton;
+
+        ClearButtonWatcher(EditText input, View clearButton) {
+            this.input = input;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(input, clearButton, input.hasFocus());
         }
     }
 
@@ -337,15 +361,14 @@
                     });
 
         } else if (v == clearAccountButton) {
-            // Clearing the account also clears the password, since the two are filled together.
+            // Clearing the account also clears the password, since the two are filled together;
+            // the emptied fields hide their clear buttons through their text watchers.
             accountInput.setText("");
             passwordInput.setText("");
-            clearAccountButton.setVisibility(GONE);
         } else if (v == moreButton) {
             togglePopup();
         } else if (v == clearPasswordButton) {
             passwordInput.setText("");
-            clearPasswordButton.setVisibility(GONE);
         } else if (v == forgetPasswordView) {
             // The second argument is the fragment manager tag for the dialog.
             new ForgetPasswordDialog().show(activity.getFragmentManager(), "twForgetPsdDialog");
